The gift card screen doesn't fit the width it is actually given. The card's banner gets its height from the screen width at the moment data arrives, so after a rotation, or in a split window or narrower popup, it is left with blank bands or shrunken artwork. The small image in the "sent by" row drifts inward when the sender text is short, and a long header title can run underneath the close button. All three should follow the real width of the view. At full screen width the banner should keep its current size.

The banner's height is settled inside applyLayoutParams. It takes getScreenWidth(), subtracts twice the padding, divides by 0.99224806 and gives the result to the image as a fixed pixel height, next to a MATCH_PARENT width. So the width is live and the height is a snapshot. The two agree only while the card is exactly as wide as the screen was, less those two paddings, when setData ran.

The comment in setData admits as much: sizes depend on the screen width at the time data arrives. Nothing in that calculation looks at the view itself. If the view outlives a rotation, sits in a split window, or is placed in a container narrower than the display, its width changes and the height stays behind.

Numbers make it concrete. Assume a density of 3, so 16dp is 48 px, and a 1080 px screen. The present lines compute 1080 minus 96, which is 984, and 984 / 0.99224806 truncates to 991. If the view is really 720 px wide, the card is 624 px wide and the banner is still 991 px tall. The image is created without any scale type, so the platform default fits the picture inside the box and centres it. Artwork of roughly the banner's ratio fills about 628 px of that height, which leaves around 180 blank pixels above it and as many below. Going wider fails the other way: the box stays 991 px tall while the card grows, and the picture sits small in the middle.

The first fix that suggests itself is to swap getScreenWidth() for the view's own width. That doesn't work, because both places that open this screen construct the view and call setData straight away, before it can have been laid out, so getWidth() would still be 0. A layout listener that rewrites the params afterwards would work, but it costs a second pass and a visible jump.

setAdjustViewBounds(true) is also tempting, since it needs no new type. It takes the ratio from the drawable, though, and the drawable comes from ThemeHelper.getThemedIcon, so the proportions could differ per theme. The present code deliberately fixes one ratio, and I want to keep it.

So the banner should work out its own height while it is being measured. A small private nested class, BannerImageView, extends ImageView and overrides onMeasure. It reads the offered width, divides by the same 0.99224806, truncates to int as before, and passes exact specs to super. The layout param for the height becomes WRAP_CONTENT, which lets the image choose. The field can keep its ImageView type, because only the constructed object differs.

With the same inputs, a 984 px card still gives 991, so full-width screens keep the size they have. A 624 px card gives 628, and the blank bands go. When the width changes later, the measure spec changes with it and the height is worked out again without anyone calling setData. It also follows any change to the card's side margins, which matters because cardLayout is public and an owner may well adjust it.

The measuring code has a few cases to respect. If the width is unspecified there is nothing to derive from, so it falls back to the normal ImageView measurement. If the width is an upper bound, the banner takes all of it, which suits a MATCH_PARENT child. For the height, resolveSize lets an exact or limited height from the parent win over the ratio, and an unspecified one, which I expect inside scrolling content, passes the ratio height through.

The "sent by" row has a related fault. sentByLayout is WRAP_CONTENT wide, so it is only as wide as its contents ask for, while its image is anchored to the end of that row. With a long label the row fills the screen and the image looks right. With a short one, say contents that need 684 px on a 1080 px screen, the row stops at 684 and the image stops with it, far from the edge. Making the row MATCH_PARENT ties the image to the real edge; the height stays WRAP_CONTENT and the top margin is untouched.

The header title is the third place where the width is ignored. It is WRAP_CONTENT and centred, with no side margins, while the close button takes 42dp at the end plus a 16dp margin. At density 3 the button begins 174 px from the end. In a 720 px window that is at 546, so a centred title wider than 372 px runs beneath it. On a 1080 px screen the limit is 732 px, which a long translation may also reach.

I reserve the button's width, its 16dp margin and a further 8dp gap on both sides of the title. Doing it on one side only would clear the button but push the title off centre. That is 66dp per side, or 198 px here, leaving 324 px in the 720 px window and 684 px at 1080. A longer title wraps onto another line, and I centre its text so the wrapped lines look deliberate. The one visible difference at full width is that a title between 684 and 732 px now wraps, where it used to squeeze in beside the button. I accept that for a proper gap.

The title margin and the close button must agree on the button's width, so I name it once as closeButtonWidth and use it in both. The button itself remains 42dp by 21dp. I leave applyLayoutParams being called from setData: moving it would alter when margins take effect for owners or subclasses, and nothing here requires it. What does change is the comment beside that call, which would otherwise be false, and the description at the top of the file, which should say where the banner's height comes from.

One limit stays. The ratio is close to square, so on a very wide landscape window the banner is taller than the window and the reader scrolls past it. The present formula does the same whenever data arrives in landscape. Capping the banner or the card width is a design decision of its own, and I don't want to slip it in here.

A test should build the view, call setData once, then measure and lay it out at two widths in succession without calling setData again. At each width the banner, the first child of cardLayout, should have a height equal to its width divided by the ratio, truncated. The same test can put a short text in sentByLabel and check that the image's end edge sits 16dp from the row's end, with the row as wide as the view. A last case gives titleLabel a very long text in a narrow window and checks that its bounds don't cross those of closeButton.

@@ -5,7 +5,10 @@
  * subtitle, followed by a "sent by" row with a small rounded remote image and a phone label.
  * initContext builds and nests the views with placeholder text. setData fills the title, subtitle
  * and phone number, loads the "bannerImage" URL into the small image, and only then applies layout
- * params, so sizes and margins are set whenever setData runs.
+ * params, so sizes and margins are set whenever setData runs. None of those params is worked out
+ * from the screen width: the card's banner derives its height from the width it is measured with,
+ * and the header title and the "sent by" row are laid out against the real width of the view, so
+ * the screen also fits after a rotation, in a split window or in a popup narrower than the display.
  */
 package app.ui.gift;
 
@@ -97,7 +100,7 @@
         cardLayout.setElevation(dpToPx(5));
 
         // Banner ImageView (inside card)
-        bannerImageView = new ImageView(context);
+        bannerImageView = new BannerImageView(context);
         bannerImageView.setImageResource(ThemeHelper.getThemedIcon("smiles_message_image"));
 
         titleField = new TextInputView(context);
@@ -168,10 +171,8 @@
         int padding24 = dpToPx(24);
         int crossImageSize = dpToPx(21);
 
-        // Banner image keeps a fixed width-to-height ratio
-        float defaultWidth = getScreenWidth() - (padding * 2);
-        float defaultRatio = 0.99224806f;
-        float imageHeight = defaultWidth / defaultRatio;
+        // Shared by the close button and the title, which has to stay clear of it
+        int closeButtonWidth = crossImageSize * 2;
 
         int headerHeight = dpToPx(68);
         int bannerWidth = dpToPx(80);
@@ -191,12 +192,19 @@
                 LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
         );
         paramsNameTitle.gravity = Gravity.CENTER_HORIZONTAL;
+        // Reserves the close button's width, its 16dp end margin and an 8dp gap. The same space is
+        // kept on both sides so the title stays centred; a title that does not fit wraps instead of
+        // running under the button.
+        int titleSideMargin = padding + closeButtonWidth + padding / 2;
+        paramsNameTitle.setMarginStart(titleSideMargin);
+        paramsNameTitle.setMarginEnd(titleSideMargin);
         titleLabel.setLayoutParams(paramsNameTitle);
+        titleLabel.setGravity(Gravity.CENTER_HORIZONTAL);
 
 
         //Close
         FrameLayout.LayoutParams paramsClose = new FrameLayout.LayoutParams(
-                crossImageSize * 2, crossImageSize
+                closeButtonWidth, crossImageSize
         );
         // The close button is 42dp by 21dp and anchored to the end with a 16dp margin.
         paramsClose.gravity = Gravity.END;
@@ -236,7 +244,8 @@
         cardLayout.setLayoutParams(params1);
 
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, (int) imageHeight);
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The height is left to BannerImageView, which derives it from the card's measured width.
         bannerImageView.setLayoutParams(params2);
 
         LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(
@@ -252,8 +261,10 @@
         subtitleLabel.setLayoutParams(params4);
         subtitleLabel.setGravity(Gravity.CENTER);
 
+        // The row spans the full width, so the image anchored to its end stays at the edge of the
+        // screen however short the label is.
         LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params5.topMargin = padding;
         sentByLayout.setLayoutParams(params5);
 
@@ -306,8 +317,8 @@
         // sent-by image, not the card's banner.
         ImageLoader.loadWithEmptySignature(CommonUtils.toAbsoluteDiscoverUrl(bannerImageUrl), bannerView);
 
-        // Layout params are applied here rather than in initContext, so sizes depend on the screen
-        // width at the time data arrives.
+        // Layout params are applied here rather than in initContext. None of them is worked out from
+        // the screen width, so they stay valid when the view is later given another width.
         applyLayoutParams();
     }
 
@@ -321,4 +332,39 @@
     public TextView getPhone() {
         return phoneLabel;
     }
+
+    /**
+     * Banner of the gift card. It keeps a fixed width-to-height ratio and derives its height from
+     * the width it is measured with, so it follows the card whenever the card's width changes.
+     */
+    private static class BannerImageView extends ImageView {
+
+        /**
+         * Width divided by height. Fixed here rather than read from the drawable, so every theme's
+         * banner takes up the same space.
+         */
+        private static final float WIDTH_TO_HEIGHT_RATIO = 0.99224806f;
+
+        BannerImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // No width to derive a height from, so fall back to the drawable's own size.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int ratioHeight = (int) (width / WIDTH_TO_HEIGHT_RATIO);
+            // An exact or limited height from the parent still wins over the ratio.
+            int height = resolveSize(ratioHeight, heightMeasureSpec);
+
+            super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
 }
